The startup review of past process exits logs reason, status, importance, description and time, but not which process died or how much memory it held. Memory kills are therefore hard to judge. Each reviewed exit should also state the process name, its pid and its last known memory use.

The line built for each exit record ends at 退出时间, followed by traceNote. It carries status, importance and a description, none of which is a memory figure, and nothing says which process the record belongs to. If the app runs its VPN work in a process of its own, which is probable but still has to be checked, two records in one review are hard to tell apart. For a kill caused by memory pressure, the most useful number is missing altogether.

The system already keeps what I need on the same ApplicationExitInfo object: processName, pid, pss and rss. Reading them there beats measuring memory at startup, because that would describe the new process and not the dead one. I put the new fields between the exit time and traceNote, so the existing opening of the line keeps its wording and order. I show memory for every reason instead of only for memory kills, since a bloated process can also end under a vaguer reason. The log level is still chosen by isAbnormalProcessExit.

pss and rss are in kB and come from the system's last sampling, not from the moment of death. They are zero when the process died before any sample was taken, so printing 0.0MB would mislead; I write 无采样 for that, separately for each value. Sizes are shown in MB with one decimal, using Locale.US like the time formatting, so the decimal separator does not vary with the device language.

Take a process example.app with pid 4321 that ended at 2024-05-01 10:00:00, with pss 153600 and rss 204800. Today that part of the line reads 退出时间=2024-05-01 10:00:00 and goes straight on to traceNote. With the change it continues with 进程=example.app(pid=4321), PSS=150.0MB, RSS=200.0MB. With both values at 0 it ends in PSS=无采样, RSS=无采样. A test should pin down both cases, a record with only one value sampled, and that traceNote still comes last.

@@ -197,7 +197,8 @@
         // A missing description is shown as a placeholder word.
         val line = "进程退出回看: 原因=${exitReasonText(info.reason)}, status=${info.status}, " +
             "importance=${info.importance}, 描述=${info.description ?: "无"}, " +
-            "退出时间=${formatLogTime(info.timestamp)}" + traceNote
+            "退出时间=${formatLogTime(info.timestamp)}, " +
+            "进程=${info.processName}(pid=${info.pid})" + memoryNote(info) + traceNote
         if (isAbnormalProcessExit(info.reason)) {
             NativeLog.w(TAG, line)
         } else {
@@ -317,6 +318,22 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(timestamp))
 
     /**
+     * 进程退出前系统最近一次采样到的内存占用，并非退出瞬间的精确值。
+     */
+    private fun memoryNote(info: ApplicationExitInfo): String =
+        ", PSS=${formatMemory(info.pss)}, RSS=${formatMemory(info.rss)}"
+
+    /**
+     * The system reports sizes in kB, and zero means the process died before it was ever sampled.
+     */
+    private fun formatMemory(kiloBytes: Long): String =
+        if (kiloBytes > 0L) {
+            String.format(Locale.US, "%.1fMB", kiloBytes / 1024.0)
+        } else {
+            "无采样"
+        }
+
+    /**
      * 启动时调用，只生效一次：安装崩溃处理器，并在后台线程回看退出历史（API 30+）、清理旧现场文件。
      */
     fun collectOnStartup(context: Context) {
